A torrent download that breaks off partway is thrown away: one dropped connection or read timeout makes the whole lookup return null, even if most of the file had arrived. Worse, a body that ends early without an error counts as complete, so the engine is handed a truncated torrent. On mobile networks both are easy to hit. An interrupted transfer should carry on from what was already received when the server allows it, start over when it does not, and give up after a few tries. A file shorter than the announced size must count as a failed download.

The download is a single shot today. One GET goes out, the body is copied to a file in the temp folder, and the result is true or false. If a read throws an IOException in the middle, the handler prints the stack trace, the success variable stays false, and the caller ends up with null. The bytes that did arrive stay on disk, but nothing ever uses them again.

There is a second, quieter problem. The code calls getContentLength on the entity and drops the answer, and it sets success to true as soon as the read loop reaches end of stream. Whether a connection that closes early shows up as an exception or as a plain end of stream probably depends on the HttpClient version in use. In the second case a short file passes for a whole one.

Take a 1000-byte torrent whose connection fails after 600 bytes. With an exception, the present code returns false with 600 bytes left on disk. With a quiet end of stream, it returns true with the same 600 bytes, and the engine is asked to read a torrent that is missing its last 400. Either way a single brief network fault decides the outcome.

The class already holds most of the state that continuing needs. It counts downloadedBytes as it writes, and it has a startOffset field commented as the starting point, which the transfer never consults. I want to give those two fields their evident purpose, and add only what is missing: the announced total, a marker for the version of the file on the server, and a note of whether the last body broke off.

The simplest alternative is to repeat the whole request on failure. That would be less code, but it discards good data on exactly the slow links where breaks happen, and a file that never quite fits into one stable connection would never complete. Asking for the remainder with a Range header is standard HTTP, and a server that ignores it just answers 200 with everything, so full repetition comes for free as the fallback.

Joining two responses is only safe if both describe the same file. So the continued request also carries If-Range with the ETag from the full response, or Last-Modified if there was no ETag. If the file has changed, the server sends the whole new version. A weak ETag does not promise identical bytes, so I treat it as no marker at all, and with no marker the next request starts from zero. A spliced torrent would be harder to diagnose than a slower download.

With those rules the 1000-byte example works out as follows. After the break, downloadedBytes is 600 and the file on disk is 600 bytes long, so the next request asks for bytes=600-. A 206 whose Content-Range begins with "bytes 600-" and whose body is 400 bytes gives a total of 1000, the rest is appended, and the count reaches 1000. The download succeeds with two requests, where the present code either fails or passes on the stump.

The offset has to match the disk, not only the counter. A write that fails halfway through a chunk can leave more bytes in the file than downloadedBytes records, since the counter moves only after the write returns. The temp folder is shared too, so another download of the same name may have touched the file. I therefore compare the file's length with the counter before each request and fall back to zero when they differ. This does not settle two downloads writing one name at the same time, which stays as it is.

The server's answer is checked as strictly as the request. A 206 is accepted only when a remainder was asked for and it starts at the right offset; otherwise it is refused, as an unrequested 206 is today. A 200 resets the counter, the total and the marker and truncates the file, even if I had asked for a part. Any other status ends the download at once, including on a continued request, because a refusal by the server is not a broken transfer.

For the total I keep the larger of the known size and the offset plus the length of the current response. A server may answer a range with less than was asked; in that case the total from the first response still shows that bytes are missing, and another request follows. If no length was ever announced, for instance with a chunked body, end of stream has to count as completion, exactly as it does now.

Retrying needs a limit and a narrow trigger. I allow three requests in all, and only after a body has broken off. A first connection that cannot be made still fails immediately, as does a URI that HttpGet rejects. Once a body has broken off, though, a failed connection uses up one of the remaining requests instead of ending things, because the network that cut the transfer may well still be down. There is no pause between requests, which keeps the method simple but will not outlast a long outage.

The cost is time. Each request may take 30 seconds to connect and tolerates 15 seconds of silence between reads, so a bad link can hold the calling thread for several such waits. The method already blocks and has to run off the main thread, and AddFavoriteByUrlTask creates the helper with a file name and a URL just as before, so the call itself needs no change. Only the duration of a failing lookup grows.

One outcome becomes stricter on purpose. A server that announces more bytes than it ever sends used to yield a file that was accepted; now it is asked up to three times and then the lookup returns null. I think that is right, since such a file cannot be told apart from a truncated one. The state is also reset at the start of each download, so calling the same helper twice does not continue from a stale count.

Tests should run against a small local server that can cut a response. I would pin down the 600 of 1000 case with a strong ETag, checking the Range header and the final bytes; the same break with no marker, where the second request must carry no Range; and a changed file, where a 200 must replace the old bytes fully. Beyond those, a 404 must lead to exactly one request, and a body that is always short must lead to three requests and a null result.

@@ -2,7 +2,9 @@
  * Gets a torrent file's info hash. A path starting with "/" is read as a local file. Anything else
  * is downloaded with Apache HttpClient into a temp folder on external storage, under a sanitized
  * name, and then DownloadEngine reads the seed from that file. getTorrentSeed returns null when
- * the link is empty or the download fails. It blocks, so it must run off the main thread, as it
+ * the link is empty or the download fails. A transfer that breaks off partway is continued from
+ * the bytes already on disk if the server can do that, and repeated from the start otherwise, up
+ * to a fixed number of requests. getTorrentSeed blocks, so it must run off the main thread, as it
  * does from AddFavoriteByUrlTask.
  */
 package com.cyvolio.video.business.favorite.manager;
@@ -37,6 +39,10 @@
 	private String downloadUrl; // 下载链接
 	private int downloadedBytes = 0; // 已下载大小
 	private long startOffset = 0; // 开始点
+	private long totalBytes = -1; // 文件总大小，未知时为-1
+	private String validator; // 服务器给出的文件版本标识，续传时使用
+	private boolean interrupted = false; // 传输是否中途断开
+	private static final int MAX_REQUESTS = 3; // 一次下载最多请求次数
 	/**
 	 * One shared folder for all downloads, so two downloads with the same name overwrite each
 	 * other.
@@ -85,11 +91,59 @@
 		return torrentSeed;
 	}
 
+	/**
+	 * 下载文件，传输中断时继续下载
+	 */
 	private boolean downloadFile() {
+		// Spaces are escaped because HttpGet rejects a URI containing them. Such a rejection is
+		// caught in requestFile and returns false.
+		downloadUrl = downloadUrl.replaceAll(" ", "%20");
+		downloadedBytes = 0;
+		validator = null;
+		interrupted = false;
+		File file = new File(tempDirectory, fileName);
+		for (int i = 0; i < MAX_REQUESTS; i++) {
+			// Continuing is safe only if the server can confirm the file is unchanged and the
+			// file on disk holds exactly the bytes counted so far.
+			if (validator == null || file.length() != downloadedBytes) {
+				downloadedBytes = 0;
+			}
+			startOffset = downloadedBytes;
+			if (requestFile()) {
+				return true;
+			}
+			// Only a transfer that broke off is worth another request.
+			if (!interrupted) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取响应头，没有时返回null
+	 */
+	private String headerValue(HttpResponse response, String name) {
+		return response.containsHeader(name) ? response.getFirstHeader(name).getValue() : null;
+	}
+
+	/**
+	 * 取得文件版本标识，没有可靠标识时返回null
+	 */
+	private String readValidator(HttpResponse response) {
+		String tag = headerValue(response, "ETag");
+		if (tag != null) {
+			// A weak tag does not promise identical bytes.
+			return tag.startsWith("W/") ? null : tag;
+		}
+		return headerValue(response, "Last-Modified");
+	}
+
+	/**
+	 * 请求一次，并把收到的内容写入文件
+	 */
+	private boolean requestFile() {
 		boolean success = false;
-		// Spaces are escaped because HttpGet rejects a URI containing them. Such a rejection is
-		// caught below and returns false.
-		downloadUrl = downloadUrl.replaceAll(" ", "%20");
 		HttpParams param = new BasicHttpParams();
 		// Allows 30 s to connect and 15 s of silence between reads.
 		HttpConnectionParams.setConnectionTimeout(param, 30000); // 设置请求超时30秒
@@ -99,6 +153,11 @@
 		try {
 			HttpGet httpGet = new HttpGet(downloadUrl);
 			httpGet.addHeader("cookie","");
+			if (startOffset > 0) {
+				// If-Range makes the server send the whole file if it has changed meanwhile.
+				httpGet.addHeader("Range", "bytes=" + startOffset + "-");
+				httpGet.addHeader("If-Range", validator);
+			}
 			response = httpClient.execute(httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +165,21 @@
 			return success;
 		}
 
-		// Any status other than 200 returns false without reading the body.
-		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+		interrupted = false;
+		// A 200 carries the whole file, even if only the rest was asked for. A 206 is taken only
+		// if it starts at the requested offset. Anything else returns false without reading the
+		// body.
+		int status = response.getStatusLine().getStatusCode();
+		String range = headerValue(response, "Content-Range");
+		boolean resumed = HttpStatus.SC_PARTIAL_CONTENT == status && startOffset > 0
+				&& range != null && range.startsWith("bytes " + startOffset + "-");
+		if (HttpStatus.SC_OK == status || resumed) {
+			if (!resumed) {
+				startOffset = 0;
+				downloadedBytes = 0;
+				totalBytes = -1;
+				validator = readValidator(response);
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream instream = null;
 			try {
@@ -117,17 +189,21 @@
 				httpClient.getConnectionManager().shutdown();
 				return success;
 			}
-			entity.getContentLength();
+			// A negative length means that the server announced none.
+			long length = entity.getContentLength();
+			if (length >= 0) {
+				totalBytes = Math.max(totalBytes, startOffset + length);
+			}
 
 			File dir = new File(tempDirectory);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// FileOutputStream truncates an existing file of the same name.
+			// Appends when continuing, otherwise truncates an existing file of the same name.
 			File file = new File(tempDirectory, fileName);
 			FileOutputStream fos;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, resumed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				FileUtil.closeQuietly(instream);
@@ -138,15 +214,18 @@
 			byte[] buffer = new byte[1024];
 			try {
 				// Copies 1 KB chunks to end of stream. success is set only if the loop ends
-				// without an IOException; a partly written file is left on disk.
+				// without an IOException and no announced byte is missing; a partly written
+				// file is left on disk, where the next request can continue it.
 				while ((byteLen = instream.read(buffer)) != -1 && flag) {
 					fos.write(buffer, 0, byteLen);
 					this.downloadedBytes += byteLen;
 				}
 				instream.close();
-				success = true;
+				success = totalBytes < 0 || downloadedBytes >= totalBytes;
+				interrupted = !success;
 			} catch (IOException e) {
 				e.printStackTrace();
+				interrupted = true;
 			} finally {
 				// From here on, every exit closes both streams and releases the connection.
 				FileUtil.closeQuietly(fos);
@@ -155,7 +234,7 @@
 			}
 			return success;
 		}
-		// Releases the connection for a non-200 response.
+		// Releases the connection for a response that was not accepted.
 		httpClient.getConnectionManager().shutdown();
 		return success;
 	}
